The rating screen always opens on the unrated page. A caller that wants to show the user their already-rated items, for example after a rating has just been submitted, cannot open it there. It has to rely on the user tapping the second tab. The screen should be able to open directly on either page, with the matching tab highlighted from the start. If it is brought forward again with a new request, it should move to the requested page. Existing callers that open it without saying which page must still land on the unrated page exactly as today.

Today the only entry point is `start(Context)`. It builds a bare intent for the activity and starts it. `initViews` then hard-wires the first page in two ways: it calls `mTvUnRating.setSelected(true)` and it calls `mRatingViewpager.setCurrentItem(0)`. Nothing the caller passes can change either, so the rated page is only reachable by a tap or a swipe after the screen is already up.

The fix I want is an intent extra naming the page to open on, plus a second `start` overload that sets it. `start(Context)` keeps its signature and delegates with the unrated page. The existing call in `JumpToTarget` therefore compiles unchanged and still opens page 0. The only difference is that its intent now also carries the extra with value 0, which reads back the same as having no extra at all.

I considered another route: have the caller start the activity and then find a way to flip the pager afterwards. That does not work, because the pager only exists inside the activity. The intent is the one channel the caller has, so the choice has to travel in it. I also considered a boolean extra ("open rated"). But the file already thinks in page indices: `onPageSelected` receives a position, and `onViewClicked` calls `setCurrentItem` with 0 and 1. An int page keeps one vocabulary. I expose the two indices as public constants next to the extra key, because callers need names to pass. Then 0 and 1 stop being bare literals scattered through `initViews`, the listener and the click handler.

Validation matters, because an int extra can carry anything. I resolve it in one small static helper. It returns the rated page only for exactly `PAGE_RATED`, and falls back to the unrated page for everything else: a missing extra, a null intent, -1, 2. That matches how `onPageSelected` already treats positions, except that it defaults the other way. For a pager with two pages, the safe default is the page the screen has always opened on. Passing an out-of-range index straight to `setCurrentItem` would be clamped by the pager, but the tab highlight would not follow. Resolving first keeps the two in step.

The highlight has a subtle ordering issue. In `initViews` the page-change listener is registered after `setCurrentItem` is called. So even if the initial `setCurrentItem(1)` dispatched a page selection, nobody would hear it and the unrated tab would stay highlighted. I therefore set the highlight directly with `setChatSelected(page == PAGE_UN_RATING)` instead of the hard-coded `mTvUnRating.setSelected(true)`. That also fixes a small gap in the present code: it never explicitly deselects `mTvRated`. It relies on the layout's default, whereas `setChatSelected` sets both tabs.

Take two example inputs. With `start(context)` the present lines give page 0, with `mTvUnRating` selected and `mTvRated` untouched. The new lines resolve 0, call `setCurrentItem(0)`, and select the unrated tab while deselecting the rated one. The visible result is the same. With `start(context, PAGE_RATED)`, nothing in the present code can express that request. The new lines resolve 1, call `setCurrentItem(1)`, and `setChatSelected(false)` leaves only the rated tab highlighted.

The two tab-click cases do the same two things for a page: move the pager and fix the highlight. I pull that pair into a `selectPage(int)` helper, and `onViewClicked` calls it with the constants. The tab click still goes through `setCurrentItem` first, and then sets the highlight. `onPageSelected` will still fire as it does now and set the same highlight a second time, which is harmless and unchanged. In `onPageSelected` I only swap the literal 0 for the constant, so the rule that any page other than 0 counts as rated is kept.

There is one more case in which a requested page could be silently lost. If the activity is ever declared singleTop or singleTask, starting it again delivers the new intent to `onNewIntent` and skips `initViews`. The extra would be ignored. I override `onNewIntent` to store the intent with `setIntent` and call `selectPage` with the resolved page. With the default launch mode this method is probably never called, so it costs nothing there. The views it touches are bound by the time an existing instance receives a new intent. I still have to check how the manifest declares the activity, but the override is correct either way.

I leave `setChatSelected` itself alone, including its name and contract, since both paths already depend on it. The order in which fragments are added and the titles array are untouched. The page indices that the new constants name are exactly the ones that order produces. The comment in `initViews` that says the unrated tab was "marked selected above to match page 0" becomes false once the starting page is chosen by the caller, so I reword it. The same goes for the file header, which describes the highlight paths but not how the screen opens. I extend it to say the starting page comes from the intent.

I add no new imports: `Intent` and `Context` are already imported, and `getIntent`, `setIntent` and `onNewIntent` are ordinary activity methods on whatever `BaseActivity` extends. The extra key is a new string that no stored data or server depends on. It only lives inside intents built by this class's own `start` overload, and anything else could pass it through the public constant.

A test should pin down four things. Starting with no extra opens page 0 with only the unrated tab selected. Starting with `PAGE_RATED` opens page 1 with only the rated tab selected. Out-of-range values such as 2 and -1 fall back to page 0. Tapping either tab after opening on the rated page still moves the pager and swaps the highlight. If the activity can be reused, a second start with a different page should move the existing instance to that page.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, unrated items at index 0 and rated items at index 1, under two text
  * tabs that mark the current page. Tapping a tab sets the page and the highlight directly, and
  * swiping reaches the same highlight through onPageSelected. Both paths call setChatSelected,
- * passing true only for page 0.
+ * passing true only for page 0. The starting page comes from the launching intent (see
+ * EXTRA_PAGE) and defaults to the unrated page.
  */
 package com.dradatro.tms.mobile.droid.module.rating;
 
@@ -44,8 +45,27 @@
     private RatedFragment mRatedFragment;
     private PagerAdapter mTabPagerAdapter;
 
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_UN_RATING} or
+     * {@link #PAGE_RATED}. Any other value, or no value, opens the unrated page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the unrated page. */
+    public static final int PAGE_UN_RATING = 0;
+    /** Index of the rated page. */
+    public static final int PAGE_RATED = 1;
+
     public static void start(Context context) {
+        start(context, PAGE_UN_RATING);
+    }
+
+    /**
+     * Opens the screen on the given page; values other than {@link #PAGE_RATED} open the unrated
+     * page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, RatingActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -58,17 +78,18 @@
     public void initViews() {
 
         //初始化
-        mTvUnRating.setSelected(true);
+        int page = resolvePage(getIntent());
+        // The listener below is not registered yet, so the highlight is set here directly.
+        setChatSelected(page == PAGE_UN_RATING);
         mRatedFragment = RatedFragment.newInstance();
         mUnRatingFragment = UnRatingFragment.newInstance();
-        // The order of adding sets the page indices, 0 for unrated and 1 for rated, and both
-        // onViewClicked and onPageSelected depend on them; the unrated tab was marked selected
-        // above to match page 0.
+        // The order of adding sets the page indices, PAGE_UN_RATING (0) and PAGE_RATED (1), and
+        // onViewClicked, onPageSelected and the starting page all depend on them.
         mFragments.add(mUnRatingFragment);
         mFragments.add(mRatedFragment);
         mTabPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mRatingViewpager.setAdapter(mTabPagerAdapter);
-        mRatingViewpager.setCurrentItem(0);
+        mRatingViewpager.setCurrentItem(page);
 
         //viewpager左滑右滑监听
         mRatingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,7 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page other than 0 counts as the rated tab.
-                if (position == 0)
+                if (position == PAGE_UN_RATING)
                     setChatSelected(true);
                 else
                     setChatSelected(false);
@@ -101,12 +122,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_un_rating:
-                mRatingViewpager.setCurrentItem(0);
-                setChatSelected(true);
+                selectPage(PAGE_UN_RATING);
                 break;
             case R.id.tv_rated:
-                mRatingViewpager.setCurrentItem(1);
-                setChatSelected(false);
+                selectPage(PAGE_RATED);
                 break;
         }
     }
@@ -119,4 +138,31 @@
         mTvUnRating.setSelected(flag);
         mTvRated.setSelected(!flag);
     }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab.
+     */
+    private void selectPage(int page) {
+        mRatingViewpager.setCurrentItem(page);
+        setChatSelected(page == PAGE_UN_RATING);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the unrated page for a missing
+     * intent, a missing extra or an unknown value.
+     */
+    private static int resolvePage(Intent intent) {
+        if (intent == null)
+            return PAGE_UN_RATING;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UN_RATING);
+        return page == PAGE_RATED ? PAGE_RATED : PAGE_UN_RATING;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips initViews, so honour the requested page here.
+        setIntent(intent);
+        selectPage(resolvePage(intent));
+    }
 }
